The Windows Python lookup used before running helper scripts does not live up to its own "Python 3.10+ required" message. It takes the first interpreter it finds without checking its version, so an old python.exe on PATH wins even when py.exe could offer a newer one. Among per-user installs it also ranks folders by name as text, so Python39 is chosen over Python313. The result is that scripts run on an interpreter too old for them. The lookup should keep its current order of places to search, but it should skip interpreters older than 3.10 and prefer the newest install. It should report needsPython only when no suitable interpreter exists.

The python builder wraps a source string in a one-line runner that decodes Base64 and execs it. It then emits a PowerShell script that picks an interpreter and calls it with -c. The selection is a chain of fallbacks. It uses python.exe from PATH unless the Source path contains WindowsApps. Only if that fails does it try py.exe with -3. Only if that also fails does it take the first python.exe under LOCALAPPDATA\Programs\Python\Python* after Sort-Object FullName -Descending. If nothing is found it writes the needsPython JSON with "Python 3.10+ required" and exits 0.

There are two problems in that chain. First, nothing ever asks an interpreter for its version. The 3.10 requirement appears only in the failure message, so any python.exe that exists is accepted. A machine with an old Python 3.8 at the front of PATH gets the script run under 3.8. py.exe is never consulted, because the fallback only runs when $python is empty or a WindowsApps stub. Python 2 would be accepted just as readily. The caller can't tell this apart from a script error, because the output is whatever the old interpreter prints or a traceback.

Second, the LocalAppData ranking compares full names as text. The folders the official installer creates are named like Python39, Python310, Python313. In a descending text sort, Python39 beats Python313 because after the shared "Python3" prefix the character 9 is greater than 1. Take a user with both Python39 and Python313 installed per user, no real python.exe on PATH (only the WindowsApps stub) and no py.exe. Today that user gets C:\Users\x\AppData\Local\Programs\Python\Python39\python.exe, the one install that is too old, while 3.13 sits right next to it.

What I want instead is a candidate list that keeps the same three sources in the same order, each checked before use. python.exe from PATH is added only when it is not under WindowsApps, as today. py.exe is added with its -3 argument. Every LocalAppData install is added, newest first. Then a loop runs each candidate with a tiny probe, import sys;print(sys.version_info[:2]>=(3,10)). It keeps the first one that exits 0 and prints True. The interpreter and its fixed arguments go into $python and $pythonArgs, and the final call becomes & $python @pythonArgs. $python is now a plain path string rather than a command or PSCustomObject, so the .Source access disappears. If the loop finds nothing, the existing needsPython output and exit 0 stay exactly as they are, so the callers that parse that JSON keep working.

I considered keeping the short-circuit structure and bolting a version check onto each branch. That needs three copies of the probe and three nested fallbacks. It is also awkward to express "python.exe exists but is too old, so go on to py.exe" with the current if-chains. A flat list plus one loop with a break expresses the order directly. I keep the probe and the sort key as two string constants at the top of the class. The long concatenation in python() then stays readable, and each piece has its own comment explaining the PowerShell it contains.

For ordering the installs, I parse the folder name instead of comparing text. The key is built from $_.Directory.Name matched against ^Python(\d)(\d+), as major times 1000 plus minor. Python39 becomes 3009 and Python313 becomes 3013, so a descending sort puts 3.13 first. A suffixed folder such as Python313-32 still matches and gets 3013. A folder that doesn't fit the pattern gets -1 and sinks to the end, where the probe still decides whether it is usable. Sorting only sets the preference, and the version check is what actually enforces the requirement. So an odd name can cost at most an extra probe, never a wrong choice.

The probe needs care because the script runs with ErrorActionPreference set to Stop. A candidate that fails to launch, such as py.exe reporting that no 3.x runtime exists, must not abort the whole script. So the call sits in try/catch with stderr sent to $null, and a caught failure leaves $probe empty. The check compares "$probe".Trim() against True and also requires $LASTEXITCODE to be 0. An empty $probe can never pass, even if $LASTEXITCODE still holds a stale value from an earlier candidate. The probe text works under Python 2 too: print with one parenthesised argument prints False there, so Python 2 is simply skipped. The -c argument contains a space but no double quotes, so PowerShell's native argument passing quotes it as one argument without trouble.

The list is built with the unary comma, $candidates+=,@(...). This makes each entry an inner array rather than flattening the path and '-3' into separate entries. foreach then hands each inner array to the probe as $candidate. The probe takes $candidate[0] as the executable and everything after it as fixed arguments via Select-Object -Skip 1 wrapped in @(). For a path-only entry that gives an empty array, and for py.exe it gives @('-3'), matching the $pythonArgs the old branch set. I collect the installs into an array first and loop with foreach, rather than appending inside a ForEach-Object block. That keeps the assignment to $candidates plainly in the script's own scope.

Now the second example. python.exe on PATH is C:\Python38\python.exe and py.exe is present with 3.12. Today the script runs the payload on 3.8 with no arguments. With the new lines, the 3.8 probe prints False and that candidate is skipped. The probe of py.exe -3 prints True, so the payload runs as py.exe -3 -c runner. In the first example, the candidates are Python313 and then Python39. The 3.13 probe passes on the first try and 3.9 is never started.

Some things stay untouched on purpose. The PATH refresh and the extra .local and npm entries are unchanged, as are PYTHONUTF8, the output encoding, the runner's Base64 encoding and its pocket filename, and the exit $LASTEXITCODE that passes the script's status to the caller. The method's signature and return shape are unchanged. Callers that choose between python() and a Unix command keep getting one powershell.exe -EncodedCommand line. The comment above the return currently describes the old lookup as sorted by full name, which becomes false, so I rewrite it to describe candidates tried in order with the 3.10 check.

A test can pin down the generated script text: it should still decode from UTF-16LE Base64 and contain the needsPython JSON unchanged. Behaviour is better checked on a Windows host, with these cases. An old python.exe on PATH alongside a newer py.exe should choose py.exe. Python39 and Python313 folders under LocalAppData should choose 3.13. Only a 3.9 install should yield needsPython with exit code 0. A WindowsApps stub alone, with nothing else, should also yield needsPython rather than launching the stub.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 final class RemoteShell {
+  // Sort key for Python* install folders: Python313 gives 3013 and Python39 gives 3009, so newer
+  // minor versions rank first where comparing names as text would put Python39 ahead of Python313.
+  // Folders that do not match the pattern get -1 and go last.
+  private static final String PYTHON_INSTALL_ORDER =
+      "{ $m=[regex]::Match($_.Directory.Name,'^Python(\\d)(\\d+)'); " +
+      "if ($m.Success) { [int]$m.Groups[1].Value*1000+[int]$m.Groups[2].Value } else { -1 } }";
+
+  // Runs one candidate, the executable followed by its fixed arguments, and keeps it only when it
+  // exits 0 and prints True for a version of at least 3.10. A launch failure is caught and leaves
+  // $probe empty, so that candidate is skipped instead of stopping the script.
+  private static final String PYTHON_PROBE =
+      "$exe=$candidate[0]; $rest=@($candidate | Select-Object -Skip 1); " +
+      "try { $probe=& $exe @rest -c 'import sys;print(sys.version_info[:2]>=(3,10))' 2>$null } " +
+      "catch { $probe=$null }; " +
+      "if ($LASTEXITCODE -eq 0 -and \"$probe\".Trim() -eq 'True') { $python=$exe; $pythonArgs=$rest; break }";
+
   /**
    * A missing remoteSystem counts as "linux", so only an exact "windows" value returns true; "wsl"
    * returns false.
@@ -162,23 +178,26 @@
     String runner = "import base64;exec(compile(base64.b64decode('" +
         Base64.getEncoder().encodeToString(source.getBytes(StandardCharsets.UTF_8)) +
         "'),'pocket','exec'))";
-    // Lookup order is python.exe on PATH unless it lives under WindowsApps, then py.exe with -3,
-    // then the first Python* install under LocalAppData sorted by full name descending. If none is
-    // found it prints needsPython JSON and exits 0, so the caller parses that instead of a failure
-    // code. PYTHONUTF8=1 turns on Python's UTF-8 mode.
+    // Candidates are tried in order: python.exe on PATH unless it lives under WindowsApps, then
+    // py.exe with -3, then every Python* install under LocalAppData, newest version first. The
+    // first one whose version is at least 3.10 runs the script. If none qualifies it prints
+    // needsPython JSON and exits 0, so the caller parses that instead of a failure code.
+    // PYTHONUTF8=1 turns on Python's UTF-8 mode.
     return powershell("$ErrorActionPreference='Stop'; $ProgressPreference='SilentlyContinue'; " +
         "$OutputEncoding=[Console]::OutputEncoding=[Text.UTF8Encoding]::new();" +
         refreshWindowsPath() + " $env:PYTHONUTF8='1'; " +
         // 先把常见的用户可执行目录加入 PATH。
         "$env:PATH=\"$env:USERPROFILE\\.local;$env:APPDATA\\npm;$env:PATH\"; " +
-        "$python=Get-Command python.exe -ErrorAction SilentlyContinue; $pythonArgs=@(); " +
-        "if (!$python -or $python.Source -like '*WindowsApps*') " +
-        "{ $python=Get-Command py.exe -ErrorAction SilentlyContinue; $pythonArgs=@('-3') }; " +
-        "if (!$python) { $path=Get-ChildItem \"$env:LOCALAPPDATA\\Programs\\Python\\Python*\\python.exe\" " +
-        "-ErrorAction SilentlyContinue | Sort-Object FullName -Descending | Select-Object -First 1; " +
-        "if($path){$python=[PSCustomObject]@{Source=$path.FullName};$pythonArgs=@()} }; if (!$python) " +
+        "$candidates=@(); $found=Get-Command python.exe -ErrorAction SilentlyContinue; " +
+        "if ($found -and $found.Source -notlike '*WindowsApps*') { $candidates+=,@($found.Source) }; " +
+        "$found=Get-Command py.exe -ErrorAction SilentlyContinue; " +
+        "if ($found) { $candidates+=,@($found.Source,'-3') }; " +
+        "$installs=@(Get-ChildItem \"$env:LOCALAPPDATA\\Programs\\Python\\Python*\\python.exe\" " +
+        "-ErrorAction SilentlyContinue | Sort-Object " + PYTHON_INSTALL_ORDER + " -Descending); " +
+        "foreach ($install in $installs) { $candidates+=,@($install.FullName) }; " +
+        "$python=$null; $pythonArgs=@(); foreach ($candidate in $candidates) { " + PYTHON_PROBE + " }; if (!$python) " +
         "{ Write-Output '{\"ok\":false,\"needsPython\":true,\"error\":\"Python 3.10+ required\"}'; exit 0 }; & " +
-        "$python.Source @pythonArgs -c " + quote(runner) + "; exit $LASTEXITCODE");
+        "$python @pythonArgs -c " + quote(runner) + "; exit $LASTEXITCODE");
   }
 
   static String wslEntry(JSONObject server) {
